When a contact's capabilities are rebuilt from a Parcel that is cut short or read out of step, nothing tells us. The closing HTTP file transfer flag quietly comes out as false or true and looks like a genuine answer. We want a warning in the device log with enough detail to trace the bad Parcel, while the values that callers receive stay as they are.

The end of the Parcel constructor reads the timestamp string and then one last int, which decides bIsFileTransferViaHTTP. That int is tested against 0 inside the condition and then lost. The comment above it already admits that a read out of turn shifts every value after it, yet a shifted value passes for a real one, because anything other than 0 means true. A Parcel that has run out is just as quiet, since readInt gives 0 at the end of the data and the flag becomes false.

The last int is the best single spot to look. Values before it can slip, and the slip carries through the string into this read, so one check here stands a good chance of noticing trouble from anywhere earlier. Testing every flag as it is read would point at the faulty field more precisely, but it means reworking each read in the constructor for a fault that should be rare. I prefer to keep the int in a local, note the position and the bytes left before reading it, and hand all three to a small private method that only logs. Throwing would be wrong here: an object that can be built today would stop being built, and ContactInfo rebuilds its capabilities through CREATOR.createFromParcel on the Parcel it is reading itself.

Take a last int of 1: the flag is true now and stays true, with no message. With 0 and at least four bytes left it is false, again silently. If a shifted read lands on text and yields 3145778, the present lines give true and say nothing; the new lines still give true, but warn with that value and its position. If no bytes are left, the read gives 0 and the flag is false both before and after, and the new lines warn that 0 bytes remained.

The short case has to be tested first, because its 0 would otherwise pass as a valid flag. It also has a limit: when a containing object has more data after the capabilities, the bytes left count that data too, so a missing flag shows only if the value picked up instead is neither 0 nor 1. Two flags swapped with each other remain undetectable, as both still hold valid values. The warning is therefore a hint, and its wording should say that the field order may differ, not that it does. I leave the timestamp out of the message, since position and value are enough to start tracing.

A test should write Parcels by hand and pin down four endings: 0, 1, some other number, and nothing after the timestamp. The first two must log nothing, the other two must log one warning each, and the resulting flag must be false, true, true and false in that order. Reading the last int exactly once matters as well, so a value written after the capabilities should still come back intact.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.sci.SciCapqCb;
 
 public class Capabilities implements Parcelable {
+    private static final String TAG = "Capabilities";
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel defers to the
      * Parcel constructor, and newArray only allocates an array of nulls.
@@ -147,12 +150,33 @@
         // The timestamp sits between the fourteen flag ints and the final int, so reading it out
         // of turn would shift every value after it.
         this.timestamp = in.readString();
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        int httpFlag = in.readInt();
         // z starts true and is cleared only when the last int is 0, which is the same
         // nonzero-is-true rule the flags above use.
-        if (in.readInt() == 0) {
+        if (httpFlag == 0) {
             z = false;
         }
         this.bIsFileTransferViaHTTP = z;
+        warnIfTailSuspect(position, available, httpFlag);
+    }
+
+    /**
+     * Logs a warning when the last int of the Parcel cannot be what writeToParcel wrote, which is
+     * always 1 or 0. Being last, it is where a short Parcel or a shifted read is most likely to
+     * show. This only reports; the flag keeps the value the constructor gave it.
+     */
+    private static void warnIfTailSuspect(int position, int available, int httpFlag) {
+        // An int takes four bytes. This comes first because a read past the end gives 0, which
+        // would otherwise pass for a valid flag.
+        if (available < 4) {
+            Log.w(TAG, "Parcel too short for fileTransferViaHTTP at position " + position
+                    + ", bytes left : " + available);
+        } else if (httpFlag != 0 && httpFlag != 1) {
+            Log.w(TAG, "Unexpected fileTransferViaHTTP value " + httpFlag + " at position "
+                    + position + ", field order may differ from the writer");
+        }
     }
 
     /**
